Coordinates on the animal detail screen are shown only as the raw decimal value that the tracker sends, for example "-49.5". Many users, especially those who work with paper maps or call positions over the radio, expect degrees, minutes and seconds with a hemisphere letter instead. The detail utilities should offer an optional degrees-minutes-seconds display. Latitude should get N or S and longitude E or W. The current decimal output must stay the default, so the existing screens look exactly as they do now until someone opts in. Missing-value placeholders and error handling must also stay as they are.

Today `formatLatLng` has only one way to show a coordinate. It treats the string "-1.0E-7" and a parsed value of zero as missing and returns "---". If parsing fails, it logs to Crashlytics and returns "err". Any other value is printed with `String.valueOf(value)`. So "49.5" shows as "49.5", and "-14.4253" shows as "-14.4253". There is no setting and no alternative layout. The method also has no idea whether the value it gets is a latitude or a longitude, so it could never print a hemisphere letter even if it wanted to.

The stats screen builds one `AnimalDetailUtils` and calls `formatLatLng` for both `animal.getLatitude()` and `animal.getLongitude()`. Those two lines must keep producing exactly what they produce now. That rules out changing the default output of `formatLatLng`. Whatever I add has to be opt-in, and the default has to be the present decimal text.

I could pass the format as an extra parameter to every call. But the choice is a display preference, like the unit preference that `DistanceCalculator` already carries for heights and speeds. It belongs on the utility object, not at each call site. So I give the class a `coordinateFormat` field, public constants `COORDINATES_DECIMAL` and `COORDINATES_DMS`, and a getter and setter. The field defaults to decimal. The setter maps anything other than `COORDINATES_DMS` back to decimal, so an unexpected value read from a preference cannot leave the class in a state it has no branch for. I considered an enum. Plain int constants sit more naturally with how this class already handles codes, such as the battery state ints, and they are easy to store in shared preferences.

The hemisphere problem needs its own entry points. I add `formatLatitude` and `formatLongitude`. Each one passes the letters for its axis: "N"/"S" for latitude and "E"/"W" for longitude. `formatLatLng` stays, with the same signature, and passes no letters at all. All three go through one private `formatCoordinate`. That method keeps the existing body intact: the "-1.0E-7" check before the try, the zero check, and the catch that logs and returns "err". The placeholder and error behaviour is then identical for every variant, and the comment about the null argument still holds, because `equals` still runs before the try. The only new line inside the try is a branch: in DMS mode it returns `toDms(value, ...)`, and otherwise it falls through to the unchanged `String.valueOf(value)`.

In decimal mode, `formatLatitude` and `formatLongitude` deliberately return the same signed decimal as `formatLatLng`. Adding a letter to the decimal form would be a second, different display. The task asks only for the DMS option, so I keep decimal output uniform.

For the conversion, I round once, at the finest unit shown. Converting degrees to minutes to seconds and rounding only the seconds invites outputs like "25' 60.0\"" when the fraction lands just below a whole minute. Instead I take the absolute value and multiply by 36000, the number of tenths of a second in a degree. I round that to a long, then split it with integer division and modulo: degrees are total / 36000, minutes are total % 36000 / 600, and the tenths remainder is total % 600. A carry then flows into minutes and degrees on its own.

I print seconds as `tenths / 10` and `tenths % 10` joined by a literal dot. I use `String.format` with `Locale.getDefault()`, as `formatTime` does, but I avoid a locale-dependent decimal separator. Coordinates written as "31,1" next to a comma-separated list of values would be confusing. I write the degree sign as the "\u00B0" escape, so the source does not depend on file encoding.

Here is an example. "49.5" with DMS enabled gives 49.5 × 36000 = 1782000 tenths. That is 49 degrees with 18000 left over, which is 30 minutes and 0 tenths. `formatLatLng` then returns "49° 30' 0.0\"", and `formatLatitude` returns "49° 30' 0.0\" N". In decimal mode both return "49.5", as today.

A second example is "-14.4253" as a longitude. The absolute value times 36000 is 519310.8, which rounds to 519311. That is 14 degrees with 15311 left over, so 25 minutes with 311 tenths, or 31.1 seconds. In DMS mode `formatLongitude` gives "14° 25' 31.1\" W", and `formatLatLng` gives "-14° 25' 31.1\"". In decimal mode both still give "-14.4253".

The sign handling is simple. Without suffixes, a negative value gets a leading minus before the DMS text. With suffixes, the minus is dropped and the negative letter is appended after a space. A positive value gets the positive letter. Zero, including -0.0 (since -0.0 == 0 is true in Java), never reaches `toDms`, because the existing zero check returns "---" first. A tiny non-zero value that rounds to zero tenths still keeps its sign or letter. For example, "-0.00001" becomes "-0° 0' 0.0\"" or "0° 0' 0.0\" S". I accept that: the value is not zero, and the decimal path also prints it as a non-zero number today. The sentinel is matched on its exact string, so only "-1.0E-7" itself is treated as missing, as before.

Beyond the new members, I update the class header comment to mention the optional degrees-minutes-seconds form and the hemisphere letters. Otherwise it would describe coordinates as plain formatted values only. I add a doc comment on the setter to explain the fallback, and one on `toDms` with worked examples, in the same spirit as the comment on `formatTime`. The stats screen does not have to change. Switching it to `formatLatitude` and `formatLongitude` and wiring the setter to a preference is probably the next step, but it is separate from this class.

Tests should pin down several things. The default output must equal today's for "49.5", "-14.4253", "0", "-1.0E-7" and an unparsable string, and that must hold for all three public methods. In DMS mode, the two examples above must give their exact strings. A value whose seconds round up, such as 0.9999999, must carry to "1° 0' 0.0\"" and not show 60 seconds or 60 minutes. Placeholders and "err" must be unchanged in DMS mode. `setCoordinateFormat(42)` must leave decimal output in place, and `getCoordinateFormat` must then report `COORDINATES_DECIMAL`.

@@ -2,7 +2,8 @@
  * Turns raw animal telemetry into display strings. Battery codes and movement states map to string
  * resources. GPS signal and elevation go through DistanceCalculator height formatting, so they
  * follow the user's unit preference. Durations and coordinates are formatted with placeholders for
- * missing values.
+ * missing values. Coordinates are decimal by default and can optionally be shown as degrees,
+ * minutes and seconds, with a hemisphere letter when latitude or longitude is known.
  */
 package cz.rentalio.dogtrace.gps.utils;
 
@@ -16,8 +17,12 @@
 
 public class AnimalDetailUtils {
 
+    public static final int COORDINATES_DECIMAL = 0;
+    public static final int COORDINATES_DMS = 1;
+
     Context context;
     private DistanceCalculator distanceCalculator;
+    private int coordinateFormat = COORDINATES_DECIMAL;
 
     public AnimalDetailUtils(Context context) {
         this.context = context;
@@ -47,6 +52,18 @@
 
     public DistanceCalculator getDistanceCalculator() {
         return distanceCalculator;
+    }
+
+    /**
+     * Chooses how coordinates are shown: COORDINATES_DECIMAL keeps the plain decimal value,
+     * COORDINATES_DMS shows degrees, minutes and seconds. Any other value falls back to decimal.
+     */
+    public void setCoordinateFormat(int coordinateFormat) {
+        this.coordinateFormat = coordinateFormat == COORDINATES_DMS ? COORDINATES_DMS : COORDINATES_DECIMAL;
+    }
+
+    public int getCoordinateFormat() {
+        return coordinateFormat;
     }
 
     /**
@@ -99,7 +116,28 @@
         return timeLabel;
     }
 
+    /**
+     * Signed output; in DMS mode a negative value keeps its leading minus.
+     */
     public String formatLatLng(String latLng) {
+        return formatCoordinate(latLng, null, null);
+    }
+
+    /**
+     * Same as formatLatLng in decimal mode; in DMS mode the sign becomes N or S.
+     */
+    public String formatLatitude(String latitude) {
+        return formatCoordinate(latitude, "N", "S");
+    }
+
+    /**
+     * Same as formatLatLng in decimal mode; in DMS mode the sign becomes E or W.
+     */
+    public String formatLongitude(String longitude) {
+        return formatCoordinate(longitude, "E", "W");
+    }
+
+    private String formatCoordinate(String latLng, String positiveSuffix, String negativeSuffix) {
 
         // latLng must not be null, since equals is called before the try.
         if (latLng.equals("-1.0E-7"))
@@ -110,10 +148,29 @@
             if (value == 0)
                 return "---";
 
+            if (coordinateFormat == COORDINATES_DMS)
+                return toDms(value, positiveSuffix, negativeSuffix);
+
             return String.valueOf(value);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             return "err";
         }
     }
+
+    /**
+     * 49.5 gives "49° 30' 0.0\"", or "49° 30' 0.0\" N" as latitude. -14.4253 as longitude gives
+     * "14° 25' 31.1\" W". Rounding is done once on tenths of a second, so seconds never show 60.
+     */
+    private String toDms(double value, String positiveSuffix, String negativeSuffix) {
+        long totalTenths = Math.round(Math.abs(value) * 36000);
+        long degrees = totalTenths / 36000;
+        long minutes = totalTenths % 36000 / 600;
+        long tenths = totalTenths % 600;
+        String dms = String.format(Locale.getDefault(), "%d\u00B0 %d' %d.%d\"",
+                degrees, minutes, tenths / 10, tenths % 10);
+        if (positiveSuffix == null)
+            return (value < 0 ? "-" : "") + dms;
+        return dms + " " + (value < 0 ? negativeSuffix : positiveSuffix);
+    }
 }
